A RequestData object keeps the location it had when it was created, so a screen that holds one object across several requests keeps sending an outdated position. Let callers bring the location on an existing object up to date on demand, without losing the parameters already set.

The lbs property is initialised from App.appComponent!!.dataManager.lbs, and that initialiser runs once per instance. The comment on it already says that later location updates do not reach the object. That is harmless when an object is built for a single request, but WxPayActivity, for example, keeps a RequestData in a property, so its location is as old as the property. Today such a caller has to build a new object and set its parameters again, or know where lbs comes from and assign it by hand.

I want an explicit method, refreshLbs(), that repeats the same read and assigns the result to lbs. Turning lbs into a getter that always reads the data manager would be shorter, but it would change what existing callers get and would discard a location that a caller assigned on purpose. It could also drop the backing field, which the request serialisation probably relies on. I leave channel alone, because it is far less likely than a location to change while the app is running.

Suppose dataManager.lbs is "A" when the object is created and becomes "B" later. At present data.lbs stays "A" until someone assigns it. With the method, data.lbs is still "A" until data.refreshLbs() runs, and "B" afterwards. If a caller has assigned "C", the refresh replaces that with "B" too, so the comment has to say so. An openid set earlier keeps its value.

The method uses the same `!!` as the initialiser, so it also throws a NullPointerException if appComponent is null. The header comment needs to cover that, and its claim that lbs is read only once has to go. A test should pin down the "A" to "B" case, the overwritten "C", and an untouched openid. One thing still to check is whether serialized instances are ever stored across app versions, since a new public method changes the default serialVersionUID; probably they are not.

@@ -2,9 +2,9 @@
  * A serializable, mutable holder of request parameters, with one public property per parameter and
  * a default on each, so callers set only the fields a given request needs. Most defaults are empty
  * strings. Channel, lbs, version, idfa, huaweiSwitch and systemVersion are instead read from
- * app-level state once, when each instance is constructed. Because of the `!!` on
- * App.appComponent, creating an instance before appComponent is assigned throws a
- * NullPointerException.
+ * app-level state when each instance is constructed; afterwards only lbs can be read again, through
+ * refreshLbs(). Because of the `!!` on App.appComponent, creating an instance or calling
+ * refreshLbs() before appComponent is assigned throws a NullPointerException.
  */
 package com.gardavan.engagements.model.bean
 
@@ -31,9 +31,19 @@
     var logintype: String = ""
     /**
      * A snapshot of dataManager.lbs taken when the object is created; later location updates are
-     * not reflected here.
+     * not reflected here until refreshLbs() is called.
      */
     var lbs: String = App.appComponent!!.dataManager.lbs
+
+    /**
+     * Replaces lbs with the current dataManager.lbs, even if a caller has assigned another value.
+     * Call it before sending when one instance is kept for several requests, so that the request
+     * carries the latest location. Every other field keeps its value.
+     */
+    fun refreshLbs() {
+        lbs = App.appComponent!!.dataManager.lbs
+    }
+
     var rand: String = ""
     var headimgurl: String = ""
     var accountsSwitch: String = ""
